When the calendar list reply carries one of the login-related codes, the callback always casts its host to NewMeetingActivity and finishes it. If the fragment sits in any other activity, this crashes with a ClassCastException, and it happens after the login screen has already been started. Callers also cannot keep the host open behind the login screen. The re-login path should work for any host activity, and callers should be able to choose whether the host closes. Existing callers must behave as they do today.

When the reply code matches error_Identify_is_null, error_Indentify_wrong or err_token_outdata, onSuccess does several things in order. It shows the "请重新登录！" toast, clears uId in the preferences, starts LoginActivity through the fragment, and then runs ((NewMeetingActivity) fragment.activity).finish(). The comment above that line already admits the problem: the cast throws ClassCastException for any other host. Because startActivity runs first, a failure leaves the login screen already launched while the callback blows up. Finishing the host is also hard-wired, so a caller that wants to keep its screen under the login screen has no way to ask for that.

I want to add a second constructor that takes a boolean saying whether the host is finished on re-login. The existing one-argument constructor delegates to it with true. The fragment creates the callback as new CalendarListCallback(this), so that call keeps compiling and keeps finishing its host. The finish step becomes a check that fragment.activity is an Activity, followed by a cast to Activity and a call to finish. finish is defined on Activity, so a NewMeetingActivity host gets exactly the same call as before, and any other Activity host now closes cleanly instead of crashing. I considered keeping the NewMeetingActivity cast and only wrapping it in an instanceof check. That would silently leave every other host open, which is a surprising default. A try/catch around the cast would hide the real problem. Checking against the general Activity type fits what the code is trying to do.

The NewMeetingActivity import stays, because nothing requires removing it. android.app.Activity needs a new import. The file's header comment says the login codes finish "the hosting NewMeetingActivity", so it has to be reworded to mention any Activity host and the opt-out. The comment above the finish line needs the same treatment. The success path, the data_error branches and onFailure do not change. The toast and the uId clearing still run whatever the flag is. Only the finish step depends on it.

Two examples. Suppose the code equals err_token_outdata and the host is NewMeetingActivity. Today the login screen opens and the host finishes. With the default constructor the outcome is identical, and with false the login screen opens while the host stays. Now suppose the same code arrives for some other activity. Today startActivity runs and the cast then throws ClassCastException. With the new lines and the default flag, that activity is finished after the login screen starts.

A test should construct the callback both ways and feed it a reply whose code is one of the three login codes. With the one-argument form it should check that LoginActivity is started and the host is finishing, using a host that is not NewMeetingActivity. With false it should check that the host is not finishing. It should also confirm that uId is cleared in both cases.

@@ -1,12 +1,14 @@
 /*
  * Turns the server reply for the calendar list into a GetFirstCalendar and routes it by its code.
  * A success code hands the object to CalendarDetailFragment's handler as what 1. Any of three
- * login-related codes clears the stored uId, opens LoginActivity and finishes the hosting
- * NewMeetingActivity. Any other code shows the data error toast. Unlike the follow callbacks, this
- * class leaves the fragment's loaded flag untouched.
+ * login-related codes clears the stored uId, opens LoginActivity and, unless the caller chose
+ * otherwise, finishes the hosting activity (any Activity, not only NewMeetingActivity). Any other
+ * code shows the data error toast. Unlike the follow callbacks, this class leaves the fragment's
+ * loaded flag untouched.
  */
 package cn.zenvinex.yiliaoq.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.widget.Toast;
@@ -25,9 +27,22 @@
 class CalendarListCallback extends HttpCallback {
    /** 日历列表返回*/
     final CalendarDetailFragment fragment;
+
+    /** 重新登录时是否关闭宿主界面*/
+    final boolean finishHostOnRelogin;
     
     CalendarListCallback(CalendarDetailFragment fragment){
+        this(fragment, true);
+    }
+
+    /**
+     * @param finishHostOnRelogin when true the hosting activity is finished after LoginActivity
+     *                            is started for a login-related code; when false the host stays
+     *                            open underneath the login screen.
+     */
+    CalendarListCallback(CalendarDetailFragment fragment, boolean finishHostOnRelogin){
         this.fragment = fragment;
+        this.finishHostOnRelogin = finishHostOnRelogin;
     }
 
     @Override
@@ -62,10 +77,12 @@
             Intent loginIntent = new Intent(fragment.activity,
                     LoginActivity.class);
             MyApplication.getInstance().preferencesEditor.putString("uId", "").commit();
-            // The login screen is started before the host is finished. The cast on the next line
-            // assumes NewMeetingActivity is the host and throws ClassCastException otherwise.
+            // The login screen is started before the host is finished. Any Activity host is
+            // finished, not only NewMeetingActivity, unless the caller asked to keep it open.
             fragment.startActivity(loginIntent);
-            ((NewMeetingActivity) fragment.activity).finish();
+            if (finishHostOnRelogin && fragment.activity instanceof Activity) {
+                ((Activity) fragment.activity).finish();
+            }
         } else {
             // Reached for every code other than the success code and the three login codes,
             // including a null code.
